The audio disc always grows in exactly ten steps between its smallest and largest radius. A screen that wants a finer or coarser scale, for example twenty levels for smoother volume feedback, has to rescale its own values first. I want the number of steps to be adjustable on the view. The default must stay ten, so existing callers keep exactly the radii they get today.

Today `setRadius` maps a rate onto the radius with a fixed divisor. It takes the span `mMaxRadius - mMinRadius`, divides it by `10f`, multiplies by the rate and adds it to `mMinRadius`. The Javadoc says ten values can be taken, and the class comment describes the growth as ten steps. The ten is therefore baked into the arithmetic. A caller with a different number of levels has to convert its level into a rate out of ten first. That conversion loses precision, because the rate is an int. A twenty-level meter can only land on every other level.

The simplest remedy is to turn the divisor into a field, `mSteps`, initialised to 10, with a public setter. I also want the view to remember the last rate it was given in a new `mRate` field. Then changing the step count can re-run the mapping, so the radius immediately reflects the new scale and needs no second `setRadius` call. Rate equal to steps keeps meaning "maximum", whatever the scale.

I considered scaling inside the caller, or letting `setRadius` take a float fraction. The first pushes the knowledge of the view's internals outward. The second would change the meaning of the existing int parameter that the audio activity already passes. A separate step-count setter leaves `setRadius(int)` untouched.

There are a few edge cases. A step count of zero would divide by zero. With float arithmetic that gives infinity for a positive rate, and adding `mMinRadius` to the resulting `Integer.MAX_VALUE` overflows into a negative radius that `onDraw` does not clamp. A negative count would shrink the disc below its minimum. Both are nonsense, so the setter rejects non-positive values with an `IllegalArgumentException` instead of silently drawing something odd. If the step count changes before any `setRadius` call, `mRate` is still 0, so the radius becomes `mMinRadius`, which is what `init` already sets. I deliberately do not clamp the rate itself. Callers passing values outside the range get the same results as now, because `onDraw` already limits the radius to half the width. Like `setRadius`, the new setter only changes fields, and the next draw picks it up. The explanatory comment inside `setRadius` needs rewording to mention the default ten steps. The class header and the Javadoc also need updating, so they no longer claim a fixed ten.

Take a minimum of 110 and a maximum of 540. With the default, `(float) 430 / 10 * 5` is 215, so rate 5 gives 325, exactly as now, since dividing by the int 10 in float arithmetic equals dividing by `10f`. After a call that sets twenty steps, the same rate 5 gives 430 / 20 × 5 = 107.5, truncated to 107, so the radius is 217. Rate 20 gives 540. A test should pin three things: default results identical to today, re-mapping of the stored rate when the step count changes, and rejection of zero and negative counts.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled light disc, centred horizontally, whose radius grows in ten steps from a
- * density-scaled minimum to half the screen width. Callers pick the step with setRadius. onDraw
+ * Draws a filled light disc, centred horizontally, whose radius grows in a configurable number of
+ * steps (ten by default) from a density-scaled minimum to half the screen width. Callers pick the
+ * step with setRadius and may change the number of steps with setSteps. onDraw
  * clamps the radius to the view. When the disc is taller than the view, onDraw builds the visible
  * part from a rectangle and wedges, and the view's bounds cut off the rest.
  */
@@ -23,6 +24,8 @@
     private Paint mPaint;
     private int mMinRadius;
     private int mMaxRadius;
+    private int mSteps = 10;
+    private int mRate;
 
     public AudioView(Context context) {
         super(context);
@@ -45,14 +48,29 @@
     }
 
     /**
-     * @param rate 10个可取
+     * @param rate 0到步数之间取值，默认10个可取
      */
     public void setRadius(int rate) {
-        // The radius moves linearly between the limits. With a 110 minimum and a 540 maximum, rate
-        // 5 gives 110 + 43 × 5 = 325. Only the field changes, so the new size appears on the next
-        // draw.
-        mRadius = mMinRadius + (int) ((float) (mMaxRadius - mMinRadius) / 10f * rate);
+        // The radius moves linearly between the limits. With a 110 minimum, a 540 maximum and the
+        // default ten steps, rate 5 gives 110 + 43 × 5 = 325. Only the fields change, so the new
+        // size appears on the next draw.
+        mRate = rate;
+        mRadius = mMinRadius + (int) ((float) (mMaxRadius - mMinRadius) / mSteps * rate);
         Logger.d("toutiaojun", "audio view set radius rate:" + rate + " radius：" + mRadius);
+    }
+
+    /**
+     * Sets how many steps lie between the minimum and the maximum radius. The last rate passed to
+     * setRadius is mapped onto the new scale, so a rate equal to the step count gives the maximum.
+     *
+     * @param steps number of steps, must be positive
+     */
+    public void setSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        mSteps = steps;
+        setRadius(mRate);
     }
 
     @Override
